When a request never gets an answer, the result is always the same: status 0 and no JSON. A screen cannot tell a phone with no connection from a server that is too slow, or from an error inside the app's own login callback, so it can only show one vague message. The result should also say what kind of failure it was: server not reachable, timed out, some other network error, or something that is not a network problem. Status 0 and everything else callers read today must stay as they are.

Every request that throws ends in one catch block, and that block returns Res(0, null) whatever the exception was. Its own comment admits the mix: timeouts, IO errors and anything thrown by onNeedLogin arrive there together. The exception is in hand as e, and nothing reads it. By the time the caller holds the result, the cause is gone.

That loss matters because the causes call for different words on screen. If the host name does not resolve, the user should look at the connection. If the server is slow, trying again in a moment is sensible advice. If a callback throws, neither is true and the fault is in the app. The minute quotes, the sector data and the recharge packages are all fetched through Api.get, so the same ambiguity reaches quite different screens.

The smallest honest fix is to let Res carry the reason next to the status. I add an enum, Failure, with four values: UNREACHABLE, TIMEOUT, NETWORK and OTHER. Res gets a third constructor property, failure, which is nullable and defaults to null. The default keeps any two-argument construction compiling, including the ordinary Res(resp.code, json) for an answered request, and it gives the right meaning there, since an answer is not a failure of this sort.

I consider encoding the reason in status instead, with negative numbers for example. That would change what callers get today, and any check against 0 would quietly stop matching. Exposing the raw exception is the other obvious route, but then each screen has to know which java.net classes the HTTP client throws, and that knowledge belongs beside the call. Four names are enough to choose a message from, and an exhaustive when over them stays short.

The sorting goes in a small function, failureOf, and its order is the part that needs care. UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException are all IOException subclasses, so the general IOException branch has to come after them, or it would swallow them all as NETWORK. Anything that is not an IOException falls through to OTHER.

Take a request whose read exceeds the client's limit and throws SocketTimeoutException. Under the present lines the caller gets status 0, ok false and json null. Under the new lines it gets the same three values, and failure is TIMEOUT. With the phone offline, the lookup typically throws UnknownHostException: today that is indistinguishable from the first case, while afterwards failure is UNREACHABLE. An IllegalStateException thrown by onNeedLogin also keeps status 0 and now reads OTHER.

There are borderline cases worth settling now. A plain InterruptedIOException, which can come from an interrupted thread, is not a SocketTimeoutException, so it counts as NETWORK rather than TIMEOUT; I prefer that to telling the user the server is slow when the app itself stopped waiting. A failed TLS handshake is normally an IOException too and also lands in NETWORK. If onNeedLogin itself threw an IOException, it would be sorted as a network error. That seems unlikely for a callback about signing in, and separating it would mean restructuring the try block for little gain.

TIMEOUT deserves one caution for POST requests. It covers reading as well as connecting, so the server may already have acted on what was sent. I therefore describe the values as reasons to show, and I add no automatic retry and no property suggesting that a repeat is safe. Whether to send again stays a decision for the screen that knows what it was asking for.

The comments have to move along with this. The header says call wraps the outcome in a Res, and it should now mention that the reason comes too. The note on Res explains status 0 and the null json, so it is the natural place to say that failure is set with status 0 and null with any other status. The comment in the catch block should still name the three sources, but point to where they are told apart. The existing opt helpers need nothing, because json is still null in this path.

For tests, I make failureOf internal so that the mapping can be pinned without a network. One case per listed exception type is enough, plus a bare IOException expecting NETWORK and an IllegalStateException expecting OTHER; the SocketTimeoutException case is the one that guards the branch order best. A further check should build Res(200, null) and confirm that failure is null and ok is true, which holds the compatible constructor in place. Screens can then take up the new value one at a time, since ignoring it leaves them exactly where they are.

@@ -2,7 +2,8 @@
  * Wraps one OkHttp client for the app's JSON API and keeps the bearer token, language, skin and a
  * timestamped response cache in one SharedPreferences file. get and post both go through call,
  * which adds the appfrom query parameter, identity headers and the stored token, runs the request
- * synchronously and wraps the outcome in a Res. init must run before anything that touches prefs,
+ * synchronously and wraps the outcome in a Res, together with the kind of failure when the
+ * request threw. init must run before anything that touches prefs,
  * or the lateinit access throws. Because execute() blocks, callers have to stay off the main
  * thread. The token is replaced from the X-App-Token response header and cleared on a 401.
  */
@@ -12,6 +13,11 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -87,10 +93,29 @@
         }
 
     /**
-     * status 0 means the request threw; json is null when the body is blank or not a JSON object.
+     * Why a request threw, so that a screen can pick a fitting message. None of the values says
+     * whether a POST may be sent again: after a TIMEOUT the server may already have acted on it.
+     */
+    enum class Failure {
+        /** The host name did not resolve, or no connection could be opened. */
+        UNREACHABLE,
+
+        /** Connecting, sending or reading took longer than the client allows. */
+        TIMEOUT,
+
+        /** Any other IO error, such as a connection that dropped halfway. */
+        NETWORK,
+
+        /** Not an IO error, for example an exception thrown by onNeedLogin. */
+        OTHER
+    }
+
+    /**
+     * status 0 means the request threw, and failure then says why; with any other status failure
+     * is null. json is null when the request threw or the body is blank or not a JSON object.
      * The opt helpers then give "", false or null.
      */
-    class Res(val status: Int, val json: JSONObject?) {
+    class Res(val status: Int, val json: JSONObject?, val failure: Failure? = null) {
         val ok get() = status in 200..299
 
         fun optString(k: String) = json?.optString(k) ?: ""
@@ -101,6 +126,20 @@
 
     fun get(path: String) = call("GET", path, null)
     fun post(path: String, body: JSONObject? = null) = call("POST", path, body)
+
+    /**
+     * Sorts an exception from call into a Failure. The specific types are IOExceptions as well,
+     * so they have to be tested before the general branch. A plain InterruptedIOException is not
+     * a SocketTimeoutException and counts as NETWORK.
+     */
+    internal fun failureOf(e: Exception): Failure = when (e) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> Failure.UNREACHABLE
+        is SocketTimeoutException -> Failure.TIMEOUT
+        is IOException -> Failure.NETWORK
+        else -> Failure.OTHER
+    }
 
     private fun call(method: String, path: String, body: JSONObject?): Res {
         // "/a?x=1" becomes "/a?x=1&appfrom=…", while "/a" becomes "/a?appfrom=…".
@@ -142,8 +181,8 @@
             }
         } catch (e: Exception) {
             // Timeouts, IO errors and anything thrown by onNeedLogin all end up here as status 0,
-            // with ok false.
-            Res(0, null)
+            // with ok false; failureOf tells them apart.
+            Res(0, null, failureOf(e))
         }
     }
 
